When a registration attempt goes wrong, nothing is left to diagnose it with. Any error thrown by the request ends as "Sin internet o servidor no disponible." and the error itself is discarded, so a timeout, an unreadable reply and a lost connection look identical. Server refusals and blank server messages pass silently too. Please make each attempt traceable in the device log: that it started, how it ended, how long it took and, on failure, what the error was. Nothing typed into the form may be logged, and what the user sees must stay the same.

The weak spot is the failure branch. `runCatching` catches every throwable, and `onFailure` then assigns "Sin internet o servidor no disponible." without ever looking at the exception. The text is reasonable for a user, but it is a guess about the cause, and the only object that knows the real cause is dropped on that line. An HTTP error status probably arrives there as an exception as well, in which case the message is simply wrong and nobody can tell.

The success branch has a quieter version of the same gap. `onSuccess` only means that a response came back; `response.ok` can still be false. A refusal leaves no trace beyond the message on the screen. A blank `response.message` is replaced by fallback text, which hides the fact that the server explained nothing. I want both to show up, at warning level, because each is something a maintainer would look for.

Android's `Log` is enough here. Showing a more precise text for each exception type would also surface the cause, but it would change what users read, and that is not wanted. Rethrowing is out for the same reason: callers probably rely on the outcome landing in the states. So the failure is recorded first, and then the same assignment happens as before, with `loadingState` still cleared afterwards.

Privacy limits what goes into the lines. This form carries passwords, an email address and a birth date, so I log no field values. The start line gives only two yes/no facts: whether an establishment code is being sent, and whether the privacy box is ticked. I also leave out the server's message, since it could echo an email address back. The exception is logged whole; its text comes from the network or parsing layer and probably carries no form values, though that is worth checking against how `register` sends its parameters.

Cancellation needs separate treatment. Because `runCatching` takes everything, leaving the screen mid-request probably delivers a `CancellationException` to `onFailure`. Logging that as a failed request would fill the log with false alarms, so it gets an info line without a stack trace. The message assigned to the state in that case stays as it is. I also put the exception class name into the log text itself, because on many Android versions `Log` suppresses the stack trace of an `UnknownHostException`, which is exactly the offline case.

Take a `SocketTimeoutException` thrown after 10000 ms. At present the state gets "Sin internet o servidor no disponible." and that is all. With the new lines the state gets the same text, and the log holds "Registration request failed after 10000 ms: java.net.SocketTimeoutException" plus the trace. Now take a reply with `ok` false and an empty message after 300 ms. The fallback is still chosen by the `ok` flag, while the log gains "Registration rejected by the server after 300 ms" and a second warning that the message was blank with ok=false.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during the request cannot produce a negative number. The start line uses `isNotBlank()` on the establishment code, which agrees with the existing rule that "  " is sent as null: such input logs as false. The comment at the top of the file should also mention the logging and its limit, so that a later edit does not casually add a field value.

Tests should pin down that the failure text and the cleared loading flag are unchanged for both an ordinary exception and a cancellation, that the two are logged at different levels, and that no line contains a typed email or password. Plain JVM tests need care: `Log` and `SystemClock` are stubs there and throw unless the build returns default values or the tests run under something like Robolectric. Any existing test of this function would need that setup.

@@ -3,11 +3,30 @@
  * those states. Name, email, birth date and establishment code are trimmed before sending, while
  * passwords and choice fields go as they are. The caller gets a message, a registered flag, and
  * the loading flag turned off; loading is never set to true here.
+ * Each attempt is logged with its outcome and duration. Our log texts never include values typed
+ * into the form, nor the server message, which could repeat them.
  */
 package com.elvatra.uxmal.ui.screens.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.elvatra.uxmal.data.api.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "RegisterSubmission"
+
+// The class name is part of the text because Log may omit the stack trace of an
+// UnknownHostException, which is the usual error when the device is offline.
+private fun logRegistrationFailure(error: Throwable, elapsedMs: Long) {
+    val errorName = error.javaClass.name
+    if (error is CancellationException) {
+        // Expected when the calling scope ends, so it is not reported as a failed request.
+        Log.i(LOG_TAG, "Registration request cancelled after $elapsedMs ms: $errorName")
+    } else {
+        Log.w(LOG_TAG, "Registration request failed after $elapsedMs ms: $errorName", error)
+    }
+}
 
 internal suspend fun submitRegistration(
     nameState: MutableState<String>,
@@ -26,6 +45,13 @@
     registeredState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        LOG_TAG,
+        "Submitting registration: " +
+            "establishment code sent=${establishmentCodeState.value.isNotBlank()}, " +
+            "privacy accepted=${acceptPrivacyState.value}",
+    )
     // Any throwable from the request is caught here and handled in onFailure instead of
     // propagating.
     runCatching {
@@ -46,7 +72,14 @@
             acceptPrivacy = if (acceptPrivacyState.value) "1" else "0",
         )
     }.onSuccess { response ->
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (response.ok) {
+            Log.i(LOG_TAG, "Registration accepted after $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "Registration rejected by the server after $elapsedMs ms")
+        }
         messageState.value = response.message.ifBlank {
+            Log.w(LOG_TAG, "Server message was blank (ok=${response.ok}), using fallback text")
             // Fallback text is used only when the server message is blank, and the ok flag picks
             // which text.
             if (response.ok) {
@@ -59,7 +92,8 @@
         if (response.ok) {
             registeredState.value = true
         }
-    }.onFailure {
+    }.onFailure { error ->
+        logRegistrationFailure(error, SystemClock.elapsedRealtime() - startedAt)
         messageState.value = "Sin internet o servidor no disponible."
     }
     // Runs after either branch, so loading clears whether the call succeeded or failed.
